When one of the drawer's three lists fails to load, the drawer misleads the user. The applets grid throws away the applets it was showing and offers only the "add" cell, as if the user had none. The web-app and bot grids stay blank if their first load fails, with nothing to tap. A failed load should leave already loaded entries in place. A grid that has never loaded should say so and let the user retry just that list. A late reply to an earlier request must also never replace newer results.

The three grids react to a failed request in two different ways, and neither is right. In `loadApplets`, the error callback calls `mAppletsAdapter.setData(wrapper(listOf()))`, and the comment beside it says that the grid then resets to a single "add" cell. In `loadBots` and `loadWebApps`, the error callback only writes a log line, so those grids keep whatever they had.

For applets, this confuses "the request failed" with "the user has no applets". Suppose the first load returns three applets and the grid shows three app cells. The drawer is opened again, the list is reloaded, and that request fails. Under the present lines the three cells disappear and one "add" cell takes their place. The applets are still there and could still be started, but the drawer no longer offers them.

For web apps and bots, the weak case is the first load. Nothing has been put into the adapter yet, so keeping the previous content means keeping an empty grid. The user sees a blank section with no cell to tap, and the only evidence is in the log. With a `DrawerLayout`, closing and reopening the drawer sends the requests again, but nothing on screen suggests doing that.

So I want one rule for all three grids. A failure never removes cells that came from a successful reply. If no reply has ever succeeded, the grid shows a cell that means "this did not load", and tapping it repeats that one request. The "add" cell then goes back to meaning that the server returned an empty list.

I could copy the applets behaviour to the other two grids, which is the smallest way to make them consistent. However, that spreads the misleading "add" cell instead of removing it. I could also delete the `setData` call from the applets error callback, but then a failed first load would leave the applets grid as blank as the other two. The distinction that matters is whether the grid has ever loaded, and no present line records it.

Ordering also has to be settled, because the same record answers it. Construction starts a load and opening the drawer starts another, so two requests for the same list can be in flight together. The present success callbacks write to the adapter unconditionally, so the reply that arrives last wins, even if its request was sent first. A retry cell adds one more way to start a request, so I do not want to leave that open.

I put this state in a small private class, `AppsGrid`, with one instance per grid. `begin` hands out increasing request numbers, `show` accepts a successful reply, and `fail` handles an error. `show` drops a reply whose number is lower than the number of the reply on screen. `fail` sets the retry cell only when nothing has been shown and the failed request is the latest one started.

Both conditions in `fail` are needed. If request 1 fails while request 2 is still running, request 2 should decide what the user sees, so the failure of request 1 is ignored. If request 2 fails first, the retry cell appears, and a later success of request 1 still replaces it, because `lastShown` is 0 and 1 is not lower than 0. Accepting only the newest request in `show` would be simpler, but it would throw away usable data in that case.

In the applets example, the first reply sets `lastShown` to 1 and shows three cells. Request 2 then fails, `fail(2)` sees that `lastShown` is not 0, and the three cells stay. For bots whose very first request fails, `fail(1)` sees `lastShown` at 0 and `lastStarted` at 1, so the grid gets one `TYPE_RETRY` cell where today it stays empty.

The adapter becomes a nullable property of `AppsGrid` instead of a `lateinit` field. The load functions now need a request number before the reply arrives, and with a `lateinit` holder that call would throw during construction on any path where the adapters are not assigned. Creating the holders with the view avoids this, and a result that arrives for a grid without an adapter is simply not displayed.

The retry cell needs both an icon and a meaning. "Add" and "more" get by with an icon only, but a bare arrow among app logos is easy to misread, so this cell also shows a short Chinese label, in the same language as the bot page title already passed as `EXTRA_NAME`. The icon is the platform's `ic_menu_rotate`, which needs no new resource. When the cell is tapped, the grid is emptied before the request starts, so the tap has a visible effect and cannot be repeated on the same cell. If the request fails again, the cell comes back. This relies on `setData` accepting an empty list, which it probably does but should be checked.

One consequence is deliberate. After a failed first load, the applets grid no longer offers the "add" shortcut to the applets page, because the retry cell stands there instead. Showing both would bring back the suggestion that the list is empty. `loadBots` and `loadWebApps` differ only in the `appType` value, the target adapter and the log prefix, so I let both go through one function rather than write the failure handling twice. The queries and log texts stay as they are.

The counters have no locking. The callbacks already write to adapters directly, so `asyncIO` probably delivers results on the main thread, where taps and drawer events also run. The constructors are untouched, which matters because `AppletServiceImpl` passes a context and a `DrawerLayout`, while `WorkTabJobsTest` passes only a context.

A test should pin the outcomes per grid. A failure after a successful load keeps the cells, a failed first load gives exactly one retry cell, and a successful empty reply still gives the "add" cell. It should also complete two overlapping requests in reverse order and check that the newer list remains, and check that tapping the retry cell repeats only that grid's request.

@@ -3,8 +3,10 @@
  * and fills each grid from a separate network request. Construction runs initView, which inflates
  * the layout and builds one adapter per grid through baseAdapter, then loadData, which starts the
  * three requests. Each reply is trimmed by wrapper to at most two rows, with an "add" or "more"
- * cell where needed, and handed to the matching adapter. Clicking an app starts it in the way its
- * grid's callback defines, while "add" and "more" open a full list page. When a DrawerLayout is
+ * cell where needed, and handed to its AppsGrid, which drops replies older than the one on screen.
+ * A failed request leaves loaded cells alone, and a grid that has never loaded shows a "retry"
+ * cell. Clicking an app starts it in the way its grid's callback defines, "add" and "more" open a
+ * full list page, and "retry" repeats that grid's request. When a DrawerLayout is
  * supplied, opening the drawer reloads all three lists and the back icon closes it.
  */
 package com.syvonix.finoapplet.view
@@ -59,14 +61,14 @@
     private var drawerLayout: DrawerLayout? = null
 
     /**
-     * These adapters are assigned in initView, and the load callbacks write into them, so initView
-     * has to run before any load.
-     */
-    private lateinit var mAppletsAdapter: BaseAdapter<FinStoreAppWrapper>
-
-    private lateinit var mWebAppsAdapter: BaseAdapter<FinStoreAppWrapper>
-
-    private lateinit var mBotsAdapter: BaseAdapter<FinStoreAppWrapper>
+     * Each grid receives its adapter in initView, and the load callbacks report their results to
+     * it. Results that arrive while a grid has no adapter are not displayed.
+     */
+    private val mAppletsGrid = AppsGrid()
+
+    private val mWebAppsGrid = AppsGrid()
+
+    private val mBotsGrid = AppsGrid()
 
     constructor(context: Context) : super(context) {
         init()
@@ -91,12 +93,14 @@
 
     /**
      * Builds the adapter for one grid and attaches it. startApp receives only real app cells, and
-     * navigateToAppsPage handles both the "add" and "more" cells.
+     * navigateToAppsPage handles both the "add" and "more" cells. retry repeats the request that
+     * fills this grid.
      */
     private fun baseAdapter(
         view: RecyclerView,
         startApp: (FinStoreApp) -> Unit,
-        navigateToAppsPage: () -> Unit
+        navigateToAppsPage: () -> Unit,
+        retry: () -> Unit
     ): BaseAdapter<FinStoreAppWrapper> {
         val adapter = BaseAdapter<FinStoreAppWrapper>()
         adapter.item(
@@ -141,6 +145,12 @@
                         itemView.tv_name.visibility = View.GONE
                         itemView.iv_icon.setImageResource(R.drawable.fino_applet_more)
                     }
+                    FinStoreAppWrapper.TYPE_RETRY -> {
+                        // This cell has a label, because the icon alone could pass for an app.
+                        itemView.tv_name.visibility = View.VISIBLE
+                        itemView.tv_name.text = "重试"
+                        itemView.iv_icon.setImageResource(android.R.drawable.ic_menu_rotate)
+                    }
                 }
             },
             onClick = { finStoreAppWrapper: FinStoreAppWrapper, _: Int ->
@@ -148,6 +158,11 @@
                     FinStoreAppWrapper.TYPE_APP -> {
                         val app = finStoreAppWrapper.app!!
                         startApp.invoke(app)
+                    }
+                    FinStoreAppWrapper.TYPE_RETRY -> {
+                        // The cell disappears while the request runs and returns if it fails again.
+                        adapter.setData(listOf())
+                        retry.invoke()
                     }
                     else -> {
                         // TYPE_ADD and TYPE_MORE both lead to the full list for this grid.
@@ -178,26 +193,30 @@
         }
         rvApplets.layoutManager = GridLayoutManager(rvApplets.context, SPAN_COUNT)
         rvApplets.isNestedScrollingEnabled = false
-        mAppletsAdapter = baseAdapter(rvApplets, { app: FinStoreApp ->
+        mAppletsGrid.adapter = baseAdapter(rvApplets, { app: FinStoreApp ->
             FinoChatClient.getInstance().appletManager.startApp(rvApplets.context, app.appId)
         }, {
             ARouter.getInstance().build("/finoapplet/appletsActivity")
                 .navigation(rvApplets.context)
+        }, {
+            loadApplets()
         })
 
         rvWebApps.layoutManager = GridLayoutManager(rvWebApps.context, SPAN_COUNT)
         rvWebApps.isNestedScrollingEnabled = false
-        mWebAppsAdapter = baseAdapter(rvWebApps, { app: FinStoreApp ->
+        mWebAppsGrid.adapter = baseAdapter(rvWebApps, { app: FinStoreApp ->
             startWebApp(rvWebApps.context, app)
         }, {
             ARouter.getInstance().build("/finoapplet/webAppsActivity")
                 .navigation(rvWebApps.context)
+        }, {
+            loadWebApps()
         })
 
         rvBots.layoutManager = GridLayoutManager(rvBots.context, SPAN_COUNT)
         rvBots.isNestedScrollingEnabled = false
         // Bots are launched by appId, fcId and name rather than by the whole FinStoreApp.
-        mBotsAdapter = baseAdapter(rvBots, { app: FinStoreApp ->
+        mBotsGrid.adapter = baseAdapter(rvBots, { app: FinStoreApp ->
             startBotApp(rvBots.context, app.appId, app.fcId, app.name)
         }, {
             // For bots, "more" and "add" open the organization screen, and its extras select the
@@ -208,6 +227,8 @@
                 .withString("EXTRA_NAME", "机器人中心")
                 .withString("EXTRA_BOT_TYPE", "BotAllHolder")
                 .navigation(rvBots.context)
+        }, {
+            loadBots()
         })
 
         ivBack.setOnClickListener {
@@ -238,6 +259,7 @@
 
     @SuppressLint("CheckResult")
     private fun loadApplets() {
+        val request = mAppletsGrid.begin()
         // The non-null assertion requires a signed-in session. The subscription is not stored,
         // which is why CheckResult is suppressed.
         mopApi
@@ -245,7 +267,7 @@
             .asyncIO()
             .subscribe(
                 { resp ->
-                    mAppletsAdapter.setData(wrapper(resp.data.list.map {
+                    mAppletsGrid.show(request, wrapper(resp.data.list.map {
                         // Only the fields present in the applet response are copied, and every
                         // other FinStoreApp field is null.
                         FinStoreApp(
@@ -264,29 +286,37 @@
                     }))
                 },
                 { error ->
-                    mAppletsAdapter.setData(wrapper(listOf()))
-                    // On failure the applets grid resets to a single "add" cell, whereas the
-                    // web-app and bot grids keep whatever they showed before.
+                    mAppletsGrid.fail(request)
                     Log.e(LOG_TAG, "loadApplets : ${error.localizedMessage}")
                 }
             )
     }
 
+    private fun loadBots() {
+        loadFinStoreApps("Bot", mBotsGrid, "loadBots")
+    }
+
+    /**
+     * Fetches the user's own apps of one type for the given grid. caller is the prefix of the log
+     * line written on failure.
+     */
     @SuppressLint("CheckResult")
-    private fun loadBots() {
+    private fun loadFinStoreApps(appType: String, grid: AppsGrid, caller: String) {
+        val request = grid.begin()
         val params = JSONObject()
-        // The query is sent as the JSON string {"appType":"Bot"}, together with isOwner = true, so
-        // the request asks for the user's own bots.
-        params.put("appType", "Bot")
+        // The query is sent as a JSON string such as {"appType":"Bot"}, together with
+        // isOwner = true, so the request asks for the user's own apps.
+        params.put("appType", appType)
         appletApi
             .getFinStoreApps(query = params.toString(), isOwner = true)
             .asyncIO()
             .subscribe(
                 { apps ->
-                    mBotsAdapter.setData(wrapper(apps.list))
+                    grid.show(request, wrapper(apps.list))
                 },
                 { error ->
-                    Log.e(LOG_TAG, "loadBots : ${error.localizedMessage}")
+                    grid.fail(request)
+                    Log.e(LOG_TAG, "$caller : ${error.localizedMessage}")
                 }
             )
     }
@@ -300,21 +330,8 @@
         loadBots()
     }
 
-    @SuppressLint("CheckResult")
     private fun loadWebApps() {
-        val params = JSONObject()
-        params.put("appType", "Web")
-        appletApi
-            .getFinStoreApps(query = params.toString(), isOwner = true)
-            .asyncIO()
-            .subscribe(
-                { apps ->
-                    mWebAppsAdapter.setData(wrapper(apps.list))
-                },
-                { error ->
-                    Log.e(LOG_TAG, "loadWebApps : ${error.localizedMessage}")
-                }
-            )
+        loadFinStoreApps("Web", mWebAppsGrid, "loadWebApps")
     }
 
     // At most two grid rows: an empty list shows an "add" entry, overflow is replaced by a "more" entry.
@@ -355,6 +372,45 @@
             const val TYPE_APP = 0
             const val TYPE_ADD = 1
             const val TYPE_MORE = 2
+            const val TYPE_RETRY = 3
+        }
+    }
+
+    /**
+     * Decides what one grid shows when its requests finish. Requests are numbered from 1 in the
+     * order they start, because several requests for the same grid can be running at once.
+     */
+    private class AppsGrid {
+
+        var adapter: BaseAdapter<FinStoreAppWrapper>? = null
+
+        private var lastStarted = 0
+
+        /**
+         * Number of the request whose reply is on screen, or 0 if none has succeeded yet.
+         */
+        private var lastShown = 0
+
+        fun begin(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun show(request: Int, cells: List<FinStoreAppWrapper>) {
+            // A reply to an older request must not replace newer results.
+            if (request < lastShown) {
+                return
+            }
+            lastShown = request
+            adapter?.setData(cells)
+        }
+
+        fun fail(request: Int) {
+            // Loaded cells stay in place, and a newer request that is still running decides what
+            // an unloaded grid shows.
+            if (lastShown == 0 && request == lastStarted) {
+                adapter?.setData(listOf(FinStoreAppWrapper(FinStoreAppWrapper.TYPE_RETRY)))
+            }
         }
     }
 }
